The client filter screen gives no diagnostic trail. When a user applies filters and gets "Não existem clientes nestas condições!", nothing in the device log shows which conditions were put into the count query or what count came back. It is also invisible whether the count query returned no row at all. The same goes for the group, family and subfamily selectors: if one shows only "Todos"/"Todas", nobody can tell whether the lookup ran and found nothing. Support needs to read these facts from logcat without changing what the screen does. Typed client data, such as taxpayer numbers, must stay out of the log.

Today `ExistemRegistos` builds a count query from the six filters and runs it synchronously. It starts from "Select Count(*) as Conta from Clientes Where NumRegisto>0 " and appends one clause per filter in use. Text fields become `like ?` with the value wrapped in `%`, and selector keys become `=?`. It then reads the single `Conta` value and returns `actReg > 0`, which the click handler uses to decide whether to finish or show the alert. None of this reaches the log. From the outside, a filter set that matches nothing looks the same as one where the cursor came back null, or where the count query produced no row and `actReg` just stayed 0.

The three `LoadEsel*` tasks have the same gap. Each builds a string that starts with a "Todos" or "Todas" entry with an empty key, then appends one record per row of an inner join against `ProdutosInventarioTabelas` with a fixed `Tabela` value. Because of the inner join, codes used by clients but missing from the description table are silently dropped. If the selector ends up with only the leading entry, there is no way to tell whether the join matched zero rows or something else happened.

I will use `android.util.Log`. It is part of the same Android platform the file already depends on through `Activity`, `AsyncTask` and `Cursor`, so the only new dependency is one import. Together with a private `TAG` constant set to the class name, that keeps every message filterable under one tag. The constant is private, so no caller is affected.

For the count query I want three facts: the SQL, the number of bound arguments, and the outcome. I will log the SQL text itself rather than the argument values. The SQL only holds placeholders, so it already shows which clauses are active and in what order: Codigo, Descricao, Contribuinte, then Grupo, Familia, SubFamilia. The argument values are what the user typed, including taxpayer numbers, and they should not go to a shared system log. Logging `arrArgs.size()` next to the SQL is enough to confirm that placeholders and arguments line up. The existing comment relies on that pairing, and the log makes it checkable in the field.

Take code " 12 " and group key "A". Today the query is "Select Count(*) as Conta from Clientes Where NumRegisto>0  and Codigo like ? and Grupo=?" with arguments "%12%" and "A", and the only visible result is either the alert or the screen closing. After the change, the log shows a debug line with that SQL and "(2 args)", then a line with the resulting count, for example "ExistemRegistos: 0 clientes". With all fields blank and "Todos"/"Todas" selected, the log shows the bare base query with "(0 args)" followed by the total count, which tells support that no filter was in play.

The two failure shapes get their own warnings, added as else branches on the existing checks. One covers `c` being null, the other covers `moveToNext()` returning false. In both cases `actReg` still stays 0, the method still returns false, and the cursor is still closed exactly where it is now. The existing comment saying that a missing row leaves `actReg` at 0 stays accurate, so it needs no change. The final count line goes after the cursor block, so it also reports those fallback zeros.

For the loaders, I will keep a local row counter in each `while (c.moveToNext())` loop and log it once the loop ends, with the loader name and what it loaded (grupos, famílias, subfamílias). This runs in `doInBackground`, and `Log` is safe on any thread. I considered logging in `onPostExecute` instead, but by then only the joined string is left. Counting records there would mean re-splitting on `Esel_SepReg`, which duplicates what `SetLista` does and depends on the separators. Counting in the loop is direct and exact, and it excludes the leading "Todos"/"Todas" entry, which is the distinction that matters. A count of 0 now clearly means the join matched nothing.

I am deliberately not logging the key restoration in the `onPostExecute` methods, nor the extras read in `onCreate`. Those are plain assignments with no branch that can fail silently in this file. Adding lines there would be noise compared with the query outcomes, which are where the real uncertainty lies.

The edge cases are about keeping behaviour identical. Every new statement is a log call or a counter increment. No SQL string, argument, return value, alert text or result extra changes, and the order of the existing statements stays as it is. A null cursor in `ExistemRegistos` already skips the block, and it now also logs a warning. The loaders still call `c.moveToNext()` on a possibly null cursor exactly as before. I am not changing that here, because it would alter error behaviour beyond diagnostics.

A test that starts the activity through the fixture should still get the same outcome. With no matching clients, the alert shows and no result is set. With matches, the screen returns RESULT_OK and the six keys. If the test environment captures logs, it is worth checking three things: that the count line appears, that the SQL line contains "Codigo like ?" when a code is typed, and that it never contains the typed value itself.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * first launch, in which case they fall back to the launch extras.
      */
     private Bundle mEstadoGuardado;
+    /**
+     * Log tag for the count query and selector loaders; only SQL with placeholders and counts are
+     * logged, never the typed filter values.
+     */
+    private static final String TAG = "frmClientesPesquisaFiltros";
 
 
     @Override
@@ -228,6 +234,7 @@
 
         // Placeholders and arguments are appended in the same branches, so their order always
         // lines up.
+        Log.d(TAG, "ExistemRegistos: " + sql.toString() + " (" + arrArgs.size() + " args)");
         c = dbemp.Database().rawQuery(sql.toString(), Funcoes.ArrayList2Array(arrArgs));
 
         // If the query yields no row, actReg stays 0 and the method returns false.
@@ -235,10 +242,16 @@
             int posConta = c.getColumnIndex("Conta");
             if (c.moveToNext()) {
                 actReg = c.getInt(posConta);
+            } else {
+                Log.w(TAG, "ExistemRegistos: a contagem não devolveu linhas");
             }
             c.close();
             c = null;
-        }
+        } else {
+            Log.w(TAG, "ExistemRegistos: cursor nulo na contagem");
+        }
+
+        Log.d(TAG, "ExistemRegistos: " + actReg + " clientes");
 
         dbemp.close();
         dbemp = null;
@@ -307,10 +320,13 @@
                     "order by ProdutosInventarioTabelas.Descricao", null);
 
             // A client list with no matching subfamilies still yields the "Todas" entry.
+            int nReg = 0;
             while (c.moveToNext()) {
                 sb.append(c.getString(c.getColumnIndex("SubFamilia"))).append(MainMod.Esel_SepField);
                 sb.append(c.getString(c.getColumnIndex("Descricao"))).append(MainMod.Esel_SepReg);
-            }
+                nReg++;
+            }
+            Log.d(TAG, "LoadEselSubFamilia: " + nReg + " subfamílias carregadas");
             c.close();
             c = null;
             dbemp.close();
@@ -361,10 +377,13 @@
                     "Inner Join ProdutosInventarioTabelas on Clientes.Familia=ProdutosInventarioTabelas.Codigo and Tabela='FamCli' " +
                     "order by ProdutosInventarioTabelas.Descricao", null);
 
+            int nReg = 0;
             while (c.moveToNext()) {
                 sb.append(c.getString(c.getColumnIndex("Familia"))).append(MainMod.Esel_SepField);
                 sb.append(c.getString(c.getColumnIndex("Descricao"))).append(MainMod.Esel_SepReg);
-            }
+                nReg++;
+            }
+            Log.d(TAG, "LoadEselFamilia: " + nReg + " famílias carregadas");
             c.close();
             c = null;
             dbemp.close();
@@ -415,10 +434,13 @@
                     "Inner Join ProdutosInventarioTabelas on Clientes.Grupo=ProdutosInventarioTabelas.Codigo and Tabela='GrupoCli' " +
                     "order by ProdutosInventarioTabelas.Descricao", null);
 
+            int nReg = 0;
             while (c.moveToNext()) {
                 sb.append(c.getString(c.getColumnIndex("Grupo"))).append(MainMod.Esel_SepField);
                 sb.append(c.getString(c.getColumnIndex("Descricao"))).append(MainMod.Esel_SepReg);
-            }
+                nReg++;
+            }
+            Log.d(TAG, "LoadEselGrupos: " + nReg + " grupos carregados");
             c.close();
             c = null;
             dbemp.close();
